The reader tests only ever use plain records whose length fits in a small positive byte, such as 2 or 3. Nothing checks that the two length bytes are taken as an unsigned little-endian number. A length like 200, whose low byte has its top bit set, or 300, which needs the high byte, is never exercised. Nothing checks that a plain record whose body arrives over more than one read comes back whole. The OHR path already has that check. Cover these cases, and make long records easy to build without writing out hundreds of bytes by hand.

Every plain record in these tests has length bytes such as 0x02, 0x00, 0x03, 0x00 or 0x00, 0x00. With values that small, a reader can get the length wrong and still pass. It could take the low byte as a signed Java byte, ignore the high byte, or swap the two bytes. The only positive check that the body is read in full across a short read is the SequenceInputStream case in ohrPacketsKeepOnlyWestBlocks, and it covers only a WeST block inside an OHR packet. The plain record path may use a different read and is never split.

The real gap is that building a test record takes hand-written byte arrays. A 300-byte record cannot sensibly be written that way, and gluing records into a stream takes the System.arraycopy lines in plainRecordsComeBackOneByOne. So I want two small helpers next to read(). The first, record(type, dataLength), writes the type byte and the length as low byte then high byte, then fills the data with (byte) i. That fill gives neighbouring bytes distinct values and reaches values of 0x80 and above. The second, concat(parts...), joins arrays in order. With those, plainRecordsComeBackOneByOne can build its stream with concat(first, second) instead of two arraycopy calls. Its assertions stay exactly as they are.

The first new case reads three records in a row: record(0x2F, 200), record(0x2F, 300) and the empty header {0x10, 0x00, 0x00}. The length 200 is written 0xC8, 0x00, and 300 is written 0x2C, 0x01. If the low byte is taken as signed, 0xC8 becomes -56. That gives either an exception or a negative array size, never a 203-byte record. If the bytes are swapped, 0xC8, 0x00 reads as 51200, and the reader runs off the end of a 509-byte stream. If the high byte is ignored, the 300 record is cut to 44 data bytes, and the next "record" starts in the middle of its data. Any of these shows up as a wrong count or a wrong array. A correct reader returns three records of 203, 303 and 3 bytes, equal to the arrays that went in. I put the empty header last on purpose. The record after a long one must start exactly where the long one ends, just as plainRecordWithoutDataComesBackAndReadingGoesOn checks for a short one.

The second new case mirrors the split check from the OHR test. The stream is record(0x2F, 200) followed by {0x10, 0x00, 0x00}, handed over as a SequenceInputStream of bytes 0 to 49 and bytes 50 to the end. SequenceInputStream's bulk read returns only what the current stream holds. A reader that fills the 200-byte body with a single read would get 47 bytes and stop. The test expects two records: the full 203-byte record, then the 3-byte header.

I considered adding plain records mixed with OHR packets, or a truncated plain record expecting EOFException. The file only pins down EOFException for a truncated OHR block. How a short plain record should fail, and how the OHR length is counted, are not settled by these lines. The comment on the first packet says the length counts the type byte, yet 12 does not add up against its 13 bytes. So I leave OHR framing alone and stay with what the class comment states outright: plain records come back whole, header included, in stream order.

The helpers need nothing new. They use only System.arraycopy and plain loops, so the import list does not change. concat works out the total length first and then copies each part at a running offset, which keeps it correct for empty parts too. record masks nothing beyond the two casts. (byte) dataLength keeps the low eight bits, and (byte) (dataLength >> 8) keeps the next eight. That is enough for any length up to 0xFFFF, which is all a two-byte field can hold.

No existing check is loosened. plainRecordsComeBackOneByOne still compares the same two arrays against a stream with the same bytes. The other tests are untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -24,21 +24,58 @@
         return reader.getResult();
     }
 
+    private static byte[] record(int type, int dataLength) {
+        byte[] record = new byte[3 + dataLength];
+        record[0] = (byte) type;
+        record[1] = (byte) dataLength;
+        record[2] = (byte) (dataLength >> 8);
+        for (int i = 0; i < dataLength; i++) {
+            record[3 + i] = (byte) i;
+        }
+        return record;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void plainRecordsComeBackOneByOne() throws Exception {
         // A record is a type byte, a two-byte little-endian length, then that many data bytes:
         // 0x02, 0x00 is 2, so this record is 5 bytes long.
         byte[] first = {0x2F, 0x02, 0x00, 0x11, 0x22};
         byte[] second = {0x2F, 0x03, 0x00, 0x33, 0x44, 0x55};
-        byte[] stream = new byte[first.length + second.length];
-        System.arraycopy(first, 0, stream, 0, first.length);
-        System.arraycopy(second, 0, stream, first.length, second.length);
-
-        List<byte[]> records = read(stream);
+        List<byte[]> records = read(concat(first, second));
 
         assertEquals(2, records.size());
         assertArrayEquals(first, records.get(0));
         assertArrayEquals(second, records.get(1));
+    }
+
+    @Test
+    public void plainRecordLengthIsReadUnsignedLittleEndian() throws Exception {
+        // 200 is 0xC8, 0x00, whose low byte has its top bit set; 300 is 0x2C, 0x01, whose high
+        // byte counts. A length read signed or in the wrong byte order loses the next record.
+        byte[] twoHundred = record(0x2F, 200);
+        byte[] threeHundred = record(0x2F, 300);
+        byte[] empty = {0x10, 0x00, 0x00};
+
+        List<byte[]> records = read(concat(twoHundred, threeHundred, empty));
+
+        assertEquals(3, records.size());
+        assertArrayEquals(twoHundred, records.get(0));
+        assertArrayEquals(threeHundred, records.get(1));
+        assertArrayEquals(empty, records.get(2));
     }
 
     @Test
@@ -50,6 +87,19 @@
         assertEquals(2, records.size());
         assertArrayEquals(new byte[]{0x10, 0x00, 0x00}, records.get(0));
         assertArrayEquals(new byte[]{0x2F, 0x02, 0x00, 0x11, 0x22}, records.get(1));
+    }
+
+    @Test
+    public void plainRecordSplitAcrossReadsComesBackWhole() throws Exception {
+        // The 200-byte body arrives in two reads, the break falling inside the data.
+        byte[] stream = concat(record(0x2F, 200), new byte[]{0x10, 0x00, 0x00});
+        ReadBinFile split = new ReadBinFile(new SequenceInputStream(new ByteArrayInputStream(stream, 0, 50),
+                new ByteArrayInputStream(stream, 50, stream.length - 50)));
+        split.process();
+
+        assertEquals(2, split.getResult().size());
+        assertArrayEquals(record(0x2F, 200), split.getResult().get(0));
+        assertArrayEquals(new byte[]{0x10, 0x00, 0x00}, split.getResult().get(1));
     }
 
     @Test
